The snapshot record hands out its fields one at a time and cannot say which parts of a résumé actually hold anything. Each screen has to work that out from raw strings and lists, knowing which fields belong together, and a field nobody set comes back as null. Let the record itself report which sections have something to show, both for one section and as an ordered overview: contact phones, job experience, education, languages, CAREERSKILL, PCSKILL, CERT, AUTO, attachments and recommendations. Existing accessors must keep returning exactly what they return today, including null.

Today the class is described as one getter and one setter per private field and no other behavior, and the accessors bear that out: `setMOBILE2` assigns its argument and nothing else, `getCERT_DESC` returns its field as it stands. That is fine for carrying data. It leaves one question unanswered, though, and every screen that shows a record has to ask it: is there anything in this part worth drawing?

The answer is currently worked out by the callers. The search screens test strings such as `getCAREERSKILL_DESC()`, `getCERT_DESC()`, `getAUTO_BLOCK()` and `getATTACH_BLOCK()` with `length() > 0` before showing a block, and one of them ends an or-condition with `getCOM_PHONE()`. So the knowledge of which fields make up a section sits outside the class that owns those fields, and each screen is free to group them differently.

Two things make those outside tests fragile. The class comment says every field starts as null, so `length()` on a string nobody set throws a NullPointerException. And several parts are spread over more than one field: CERT has a main and an OTHER text, the languages come in two lists, and the phone numbers occupy four strings. A test on one field misses the section when only its neighbour is filled.

I want the record to answer for itself at the level of a section. A nested enum, `Section`, names the ten parts. `hasSection` answers for one of them and `filledSections` returns all that have content. A screen that draws a single block wants the first; one that lays out the whole résumé, or builds an index of it, wants the second. `filledSections` is built on `hasSection`, so the two cannot disagree.

The obvious alternative is a public boolean method per section. That gives ten more public names and still no overview, because a caller wanting the list would have to call all ten and keep its own order. Another route is to have the getters return an empty string or an empty list in place of null, but that changes what existing callers receive and erases the difference between a value never set and one set to nothing. I leave the getters alone.

A third option is to compute the answer once and store it. The setters can be called in any order and the lists are kept by reference, so a stored answer goes stale as soon as a caller adds to a list after setting it. Reading the fields on every call costs a handful of length checks, which is nothing next to drawing a screen, and it always reflects the current values.

The rule for text stays with the meaning the screens already use: a string counts when it is not null and its length is greater than zero. I deliberately do not trim. A string holding one space has length 1 and passes a `length() > 0` test today, so it counts here too. A list counts when it is not null and not empty. Both rules live in two small private helpers, `hasText` and `hasEntries`, so no section invents its own version.

AUTO, ATTACH and RECOMMEND each have a BLOCK string beside their content, and this is the one real decision. `setATTACH` assigns only `ATTACH`, so the string and the list can disagree. If the BLOCK string is empty, a screen testing it hides the part, and I respect that. If it has text but there is no content behind it, there is nothing to draw. So these three sections need both: text in the BLOCK string and something in the content fields. For AUTO, the content is either `AUTO_DESC` or `AUTO_ENG_DESC`.

The phone section works differently. There is a `CONTACT_TEL_BLOCK` string as well, but since one screen accepts `getCOM_PHONE()` as an alternative in an or-condition, a phone number on its own is probably meant to be enough. I therefore let any of `MOBILE1`, `MOBILE2`, `HOME_PHONE` and `COM_PHONE` fill the section and say in the comment that `CONTACT_TEL_BLOCK` is not consulted. Whether that string should also be able to hide the numbers still has to be checked before a screen switches its contact block over.

Take a record where `ATTACH_BLOCK` is "1" and `setATTACH` was never called. At present the string test passes, since the length is 1, and `getATTACH()` then returns null, so the caller is about to walk a list that is not there. With the new query, `hasSection(Section.ATTACH)` finds the text but no entries and returns false. Once a list with one attachment is set, the same call returns true. With that list in place and `ATTACH_BLOCK` set to the empty string, it returns false again.

Now take a record where `CERT_DESC` is "" and `CERT_OTHER_DESC` is "first aid". A test on `getCERT_DESC()` alone gives length 0 and the second text is passed over. `hasSection(Section.CERT)` returns true because either text is enough. If `MOBILE2` is also "0900" and every other field is null, `filledSections()` holds exactly `CONTACT_PHONE` and `CERT`, in that order, whichever setter ran first. On a freshly constructed record it is an empty set, with no exception.

The order comes from `EnumSet`, which iterates in declaration order, so the enum doubles as the reading order and its comment says so. The returned set is new on each call, and a caller may change it without affecting the record. I declare the return type as `Set` so that the choice of `EnumSet` stays inside. In `hasSection` an unhandled constant throws an IllegalArgumentException instead of quietly returning false; as `filledSections` goes through every constant, a section added later without a rule fails at the first call. A null section fails in the switch with a NullPointerException, which is right for a programming mistake.

Besides the code, the file comment has to change, because its claim of no other behavior stops being true. The new method names start with neither get nor is, so a tool that reads bean properties from accessors does not pick them up as extra ones. No field is introduced either, so anything filling the object field by field meets the same set as before. The screens keep compiling and behaving as they do; moving their tests over to `hasSection` is separate work.

Tests should pin down the rules rather than the plumbing. A new instance yields an empty set and false for every section. Each field that can fill a section by itself does so alone, which matters most for the four phones, the two language lists and the OTHER texts. The three BLOCK sections are checked with only the string, only the content, and both. One case should add an entry to a list after it was set and see the answer change, and one should fill sections out of order and compare the iteration order with the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of text values and seven lists of detail objects from com.e104.entity.user,
- * with one public getter and one public setter per private field and no other behavior. The lists
+ * with one public getter and one public setter per private field, plus two public methods that
+ * tell which sections of the record have something to show. The lists
  * are typed as JobExpDetail, SimpleDetail (four of them), AttachDetail and RecommendPersonDetail.
  * Callers fill an instance through its setters in any order and read it back through the getters.
  * No field depends on another, so the class needs no order of calls and runs no validation or
@@ -13,13 +14,42 @@
 import com.e104.entity.user.RecommendPersonDetail;
 import com.e104.entity.user.SimpleDetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and every field starts
  * as null; a getter called before its setter therefore returns null.
  */
 public class SnapShotDetail {
+	/**
+	 * The parts of the record that can be shown or hidden as a whole. The declaration order is the
+	 * order in which the result of filledSections iterates.
+	 */
+	public enum Section {
+		/** MOBILE1, MOBILE2, HOME_PHONE and COM_PHONE. */
+		CONTACT_PHONE,
+		/** The JOB_EXP list. */
+		JOB_EXP,
+		/** The EDUCATION_BACKGROUND list. */
+		EDUCATION,
+		/** The LANGUAGE_ABILITY and LOCAL_LANGUAGE_ABILITY lists. */
+		LANGUAGE,
+		/** CAREERSKILL_DESC and CAREERSKILL_OTHER_DESC. */
+		CAREERSKILL,
+		/** PCSKILL_DESC and PCSKILL_OTHER_DESC. */
+		PCSKILL,
+		/** CERT_DESC and CERT_OTHER_DESC. */
+		CERT,
+		/** AUTO_DESC and AUTO_ENG_DESC, subject to AUTO_BLOCK. */
+		AUTO,
+		/** The ATTACH list, subject to ATTACH_BLOCK. */
+		ATTACH,
+		/** The RECOMMEND list, subject to RECOMMEND_BLOCK. */
+		RECOMMEND
+	}
+
 	/**
 	 * Accessor names append each field name unchanged. Under the JavaBeans rule, a name whose
 	 * first two letters are capitals keeps its case, so getCONTACT_TEL_BLOCK maps to the bean
@@ -192,6 +222,14 @@
 		LOCAL_LANGUAGE_ABILITY = lOCAL_LANGUAGE_ABILITY;
 	}
 
+	/**
+	 * The two language lists form one section, so an entry in either of them is enough.
+	 */
+	private boolean hasLanguage() {
+		return hasEntries(LANGUAGE_ABILITY)
+				|| hasEntries(LOCAL_LANGUAGE_ABILITY);
+	}
+
 	public List<AttachDetail> getATTACH() {
 		return ATTACH;
 	}
@@ -204,6 +242,14 @@
 		ATTACH = aTTACH;
 	}
 
+	/**
+	 * ATTACH_BLOCK and ATTACH are set separately and can disagree. An empty ATTACH_BLOCK hides the
+	 * section, and a filled one without any entry leaves nothing to show, so both are required.
+	 */
+	private boolean hasAttach() {
+		return hasText(ATTACH_BLOCK) && hasEntries(ATTACH);
+	}
+
 	public List<RecommendPersonDetail> getRECOMMEND() {
 		return RECOMMEND;
 	}
@@ -212,6 +258,13 @@
 		RECOMMEND = rECOMMEND;
 	}
 
+	/**
+	 * Same rule as for attachments: RECOMMEND_BLOCK has to hold text and RECOMMEND an entry.
+	 */
+	private boolean hasRecommend() {
+		return hasText(RECOMMEND_BLOCK) && hasEntries(RECOMMEND);
+	}
+
 	public String getADDRESS_DESC() {
 		return ADDRESS_DESC;
 	}
@@ -245,6 +298,14 @@
 	}
 
 	/**
+	 * AUTO_BLOCK has to hold text, and so does at least one of AUTO_DESC and AUTO_ENG_DESC.
+	 */
+	private boolean hasAuto() {
+		return hasText(AUTO_BLOCK)
+				&& (hasText(AUTO_DESC) || hasText(AUTO_ENG_DESC));
+	}
+
+	/**
 	 * The value is kept as one opaque string; nothing in this class splits or parses it.
 	 */
 	public String getBASIC_DATA() {
@@ -279,6 +340,13 @@
 		CAREERSKILL_OTHER_DESC = cAREERSKILL_OTHER_DESC;
 	}
 
+	/**
+	 * Either text fills the section, so a record with only the OTHER text is not passed over.
+	 */
+	private boolean hasCareerSkill() {
+		return hasText(CAREERSKILL_DESC) || hasText(CAREERSKILL_OTHER_DESC);
+	}
+
 	public String getCERT_DESC() {
 		return CERT_DESC;
 	}
@@ -295,6 +363,13 @@
 		CERT_OTHER_DESC = cERT_OTHER_DESC;
 	}
 
+	/**
+	 * Either text fills the section.
+	 */
+	private boolean hasCert() {
+		return hasText(CERT_DESC) || hasText(CERT_OTHER_DESC);
+	}
+
 	public String getCOMPENDIUM_DESC() {
 		return COMPENDIUM_DESC;
 	}
@@ -483,6 +558,14 @@
 		MOBILE2 = mOBILE2;
 	}
 
+	/**
+	 * Any one number fills the section. CONTACT_TEL_BLOCK is not consulted here.
+	 */
+	private boolean hasContactPhone() {
+		return hasText(MOBILE1) || hasText(MOBILE2)
+				|| hasText(HOME_PHONE) || hasText(COM_PHONE);
+	}
+
 	public String getPCSKILL_DESC() {
 		return PCSKILL_DESC;
 	}
@@ -497,6 +580,13 @@
 
 	public void setPCSKILL_OTHER_DESC(String pCSKILL_OTHER_DESC) {
 		PCSKILL_OTHER_DESC = pCSKILL_OTHER_DESC;
+	}
+
+	/**
+	 * Either text fills the section.
+	 */
+	private boolean hasPcSkill() {
+		return hasText(PCSKILL_DESC) || hasText(PCSKILL_OTHER_DESC);
 	}
 
 	public String getPERSONAL_PIC_IMG() {
@@ -703,4 +793,60 @@
 		ZZZ = zZZ;
 	}
 
+	/**
+	 * Tells whether the given section has something to show. The fields are read on every call, so
+	 * the answer follows later setter calls and later changes to a list that was set.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case CONTACT_PHONE:
+			return hasContactPhone();
+		case JOB_EXP:
+			return hasEntries(JOB_EXP);
+		case EDUCATION:
+			return hasEntries(EDUCATION_BACKGROUND);
+		case LANGUAGE:
+			return hasLanguage();
+		case CAREERSKILL:
+			return hasCareerSkill();
+		case PCSKILL:
+			return hasPcSkill();
+		case CERT:
+			return hasCert();
+		case AUTO:
+			return hasAuto();
+		case ATTACH:
+			return hasAttach();
+		case RECOMMEND:
+			return hasRecommend();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns every section for which hasSection is true, in the declaration order of Section. The
+	 * set is new on each call, so changing it does not affect this record.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Text counts by length alone; it is not trimmed, so a single space is still text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
